Reading a promotion does not reliably stick. The read mark lives only on the objects from the latest reply, so if the list is fetched again before the server has recorded the mark, or after the marking request failed, the promotion comes back as unread and the unread count goes up again. A failed mark is also never sent a second time.

Within a login session, a promotion the user has read should stay read across later replies, and a failed mark should go out again with the next logged-in fetch. Logging out must forget these marks, as must a reply that no longer lists the promotion.

What markRead leaves behind today is thin. It flags the local object through markLocallyRead, sends a SetPromotionReadStateRequest, and passes a callback whose two methods are both empty. The comment there admits that a failed request still leaves the promotion marked read locally. That holds only until the next reply, because the flag sits on an object which that reply replaces.

When a reply with data arrives, the loop indexes each promotion under its banner id and puts every one whose isRead is false into unreadPromotions. The only source for that decision is the flag in the reply itself. Nothing there remembers what the user did a moment earlier, so an older or uninformed answer from the server wins over the user's own action.

Two situations lead to this. In the first, a list request is already on its way when the user opens a promotion, and its reply describes the state from before the mark. In the second, the marking request fails, the server never learns of it, and every later list says unread. The second is worse, because nothing in the present code ever tries again.

Take banner id 7, unread, as the only promotion. The user reads it, markLocallyRead removes it from unreadPromotions and the list is empty. The request then fails and the empty onError ignores that. The next reply carries a new object for 7 with isRead false, so the present loop adds it and the unread list has one entry again. It does so on every later reply until the user opens it once more and that request gets through.

With the marks remembered, the same sequence goes differently. After markRead(7) there is an entry for 7, and the failure sets its failed flag. The next logged-in fetch first sends the mark for 7 again and then asks for the list. If the reply still has 7 unread, applyPendingRead sets the new object to read before the check, and the unread list stays empty. If the reply has 7 as read, the entry has done its work and goes away.

The simplest alternative is to undo the local mark in onError. That would make the local state agree with the server, but it would tell the user that something they have just looked at is unread, and it does nothing for the list reply that was already under way. Sending again straight from onError is not attractive either: if the connection is down, it turns into a tight loop of failing requests. The next fetch is a natural moment, since something has asked for fresh data then and the connection is probably usable.

I also considered dropping an entry as soon as its own request succeeds. That leaves a gap: a list reply computed before the mark could still arrive after the confirmation, unless the connection guarantees the order of replies, which I would have to check. Letting the list itself settle the matter avoids the question. An entry stays until a reply shows the promotion as read, so onSuccess of the mark has nothing to do. A confirmed mark has failed at false and is therefore not sent again.

Each entry is its own callback object, PendingRead, holding the promotion id and the failed flag. This matters for late answers. The callbacks only touch their own object and never the pendingReads collection, so an answer that arrives after the entry has been dropped or replaced changes nothing of consequence. It also means that resendFailedReads can walk the collection safely even if the connection were to report an error during the call, and because send clears the flag before invoking the request, such an error is not lost.

The marks belong to one user, so they must not outlive the session. On NOT_LOGGED_IN I clear them before the logged-out list is requested. Otherwise a second user on the same device could see the first user's reads applied to their list, and a failed mark could be sent under the wrong login. The cost is that a mark which fails just as the session ends is lost, as it is today. I accept that over mixing users. A direct switch from one user to another without passing through NOT_LOGGED_IN would need a check, but it is probably not something the session does.

Resending is limited to requests made with loggedIn true. The mark goes out before the list request so that, if the server handles them in order, the very list being asked for already contains it. Should the order differ, the entry still covers the reply, so correctness does not depend on it.

A promotion can also disappear from the list while its mark is outstanding. Without any cleaning up, a mark for a withdrawn promotion that kept failing would be sent on every logged-in fetch until logout. After the loop I therefore drop every entry whose id is not in promotionsById. That walk runs from the end backwards, so removing an entry does not shift the ones still to be visited. Replies without data do not reach the loop, since the file's own description says they keep the old data, so they should not drop any marks.

There is one small difference where two promotions share a banner id. markLocallyRead flags only the object the index returns, and that stays so. On the next reply, though, every unread promotion with that id is shown as read, since the mark is kept by id. That seems right to me, because the request to the server also carries nothing but the id. If the reply itself says read for one of them, the server knows, and its flags are taken as they come from there on.

Callers need no change. The application module constructs PromotionsPresenter with the connection, the service provider and the session, and that constructor stays as it is. markRead still flags the local copy first and then sends one request per call. Calling it twice for the same id sends two requests as before and simply replaces the entry. The marks are kept in memory only, so a failed one does not survive a restart of the process. Storing them would be a larger decision about saved data, and I leave it alone.

A test should drive this with a fake connection that records requests and lets me answer them by hand. It should pin down that a mark followed by a reply with the promotion still unread leaves it out of the unread list, and that a failed mark goes out exactly once more with the next logged-in fetch. A mark that succeeded should not go out again. After NOT_LOGGED_IN a reply with unread promotions should be taken as it stands, and a mark whose promotion vanished from a reply should not be repeated.

@@ -4,7 +4,9 @@
  * change and on load, carrying the login flag and the stored username. A reply with data replaces
  * all three collections together and then notifies listeners. A missing reply reports a
  * MISSING_DATA error and keeps the old data. markRead changes the local copy first and then tells
- * the server.
+ * the server. The mark is remembered until a reply lists the promotion as read or no longer lists
+ * it, or until the user logs out. Until then it overrides the unread flag of later replies, and it
+ * is sent again with the next logged-in request if the server could not be told.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      * Holds the same objects as promotions, so a read flag set on one of them shows in both lists.
      */
     private final List<Promotion> unreadPromotions = new ArrayList<Promotion>();
+
+    /**
+     * Read marks of the current session, by banner id, that no reply has shown as read yet.
+     */
+    private final SparseArray<PendingRead> pendingReads =
+            new SparseArray<PendingRead>();
 
     private final LobbyConnection connection;
 
@@ -58,6 +66,8 @@
 
         switch (state) {
             case NOT_LOGGED_IN:
+                // The marks belong to the user who has just left, not to the next one.
+                pendingReads.clear();
                 requestPromotions(false);
                 break;
 
@@ -95,11 +105,14 @@
 
         for (Promotion p : promotions) {
             promotionsById.put(p.getBannerID(), p);
+            applyPendingRead(p);
 
             if (!p.isRead()) {
                 unreadPromotions.add(p);
             }
         }
+
+        dropPendingReadsWithoutPromotion();
 
         notifyUpdate(true);
     }
@@ -146,22 +159,19 @@
         }
 
         markLocallyRead(promotionId);
-        // Both reply callbacks are empty, so a failed request still leaves the promotion marked
-        // read locally.
-        connection.invokeMethods(new SetPromotionReadStateRequest(promotionId,
-                new Callback<PromotionRead>() {
-
-            @Override
-            public void onSuccess(PromotionRead result) {
-            }
-
-            @Override
-            public void onError(ResultError error) {
-            }
-        }));
+        // A failed request leaves the promotion marked read locally. The pending entry keeps it
+        // that way when the next reply replaces the promotions.
+        PendingRead pendingRead = new PendingRead(promotionId);
+        pendingReads.put(promotionId, pendingRead);
+        pendingRead.send();
     }
 
     private void requestPromotions(boolean loggedIn) {
+        // Sent ahead of the list request, so that the list can already include these marks.
+        if (loggedIn) {
+            resendFailedReads();
+        }
+
         PreferenceStore<LoginPreference> preferenceStore =
                 serviceProvider.getUserDataService();
         // The username is null when none has been stored.
@@ -177,4 +187,67 @@
         unreadPromotions.remove(promotion);
         promotion.setRead(true);
     }
+
+    private void applyPendingRead(Promotion promotion) {
+        int promotionId = promotion.getBannerID();
+
+        if (promotion.isRead()) {
+            // The server knows about the read, so there is nothing left to remember.
+            pendingReads.remove(promotionId);
+        } else if (pendingReads.get(promotionId) != null) {
+            promotion.setRead(true);
+        }
+    }
+
+    private void dropPendingReadsWithoutPromotion() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = pendingReads.size() - 1; i >= 0; i--) {
+            int promotionId = pendingReads.keyAt(i);
+
+            if (promotionsById.get(promotionId) == null) {
+                pendingReads.remove(promotionId);
+            }
+        }
+    }
+
+    private void resendFailedReads() {
+        for (int i = 0; i < pendingReads.size(); i++) {
+            PendingRead pendingRead = pendingReads.valueAt(i);
+
+            if (pendingRead.failed) {
+                pendingRead.send();
+            }
+        }
+    }
+
+    /**
+     * A read mark together with the callback of its request. The callbacks change only this object,
+     * so a reply that comes after the mark was dropped has no effect.
+     */
+    private class PendingRead implements Callback<PromotionRead> {
+
+        private final int promotionId;
+
+        private boolean failed;
+
+        PendingRead(int promotionId) {
+            this.promotionId = promotionId;
+        }
+
+        void send() {
+            failed = false;
+            connection.invokeMethods(new SetPromotionReadStateRequest(
+                    promotionId, this));
+        }
+
+        @Override
+        public void onSuccess(PromotionRead result) {
+            // The mark stays until a list shows it, as an older list may still be on its way.
+        }
+
+        @Override
+        public void onError(ResultError error) {
+            failed = true;
+        }
+    }
 }
